When a free-format request fails to persist, nothing records it. `FreeFormatInfo.save()` returns false and the adapters that call it ignore the result. If serializing the entry list throws, the exception carries no hint of which instance was being saved. Saving should leave a trace that names the instance and gives its entry count, so lost edits can be diagnosed.

Today `save()` does two things. It serializes `keyValueList` with Gson into `keyValueListStr`, then returns whatever `super.save()` reports. Callers such as the list and edit adapters call `freeFormatInfo.save();` as a bare statement and drop the boolean. A false return from LitePal therefore disappears without a trace. The user's edits to the name, url, body or entries simply do not come back on the next load. The same holds when Gson throws while walking the entries: the exception rises, but nothing says which request or how large its list was.

I want diagnostics inside `save()` itself, because every persistence path goes through it. Checking the return value in each adapter would spread the same message across several classes. It would also still miss future callers.

For the logger I take `java.util.logging.Logger` from the standard library, not the Android log class. This class is exercised by plain JVM unit tests, where the Android logger would throw instead of logging. I keep the logger as a `private static final` field. LitePal skips static fields when it maps columns, and Gson skips them too, so the table layout and the JSON in `keyValueListStr` stay exactly as they are.

The new behaviour wraps the Gson call in a try/catch on RuntimeException. On failure it logs at SEVERE with the instance name and entry count, then rethrows the same exception, so callers see no change. After `super.save()` it logs a warning on false, with the name, the entry count and the length of the serialized string. On success it logs at FINE, which stays silent under default logging settings. The return value is passed through unchanged.

One edge case matters. `keyValueList` is a public field and could be set to null. Gson turns a null list into the string "null" without complaint, so today such a save proceeds. The entry count must therefore come from a null-safe expression and not from a bare `keyValueList.size()`, otherwise the logging itself would introduce a NullPointerException. `name` may also be null on a hand-built instance, but string concatenation prints "null" there, which is acceptable.

As an example, take an instance from `createDefault()`, with name "我是新建实例名称" and three entries. Saving it while LitePal refuses the row currently returns false with no output. With the new lines it still returns false and writes one warning naming "我是新建实例名称" with 3 entries and the current `keyValueListStr` length. A successful save of the same instance behaves exactly as before and emits only a FINE record. A test should confirm three things: the return value of `save()` is unchanged, `keyValueListStr` still holds the Gson JSON of the list afterwards, and a null `keyValueList` still saves without throwing.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -64,12 +66,32 @@
      */
     private FreeFormatInfo(){}
 
+    /**
+     * Static, so neither LitePal nor Gson treats it as data.
+     */
+    private static final Logger LOG = Logger.getLogger(FreeFormatInfo.class.getName());
+
     @Override
     public boolean save() {
+        int entries = keyValueList == null ? 0 : keyValueList.size();
         // Must run before super.save() so the row gets the current list; a list changed after
         // saving is not stored until save() is called again.
-        keyValueListStr = new Gson().toJson(keyValueList);
-        return super.save();
+        try {
+            keyValueListStr = new Gson().toJson(keyValueList);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to serialize keyValueList of \"" + name + "\" ("
+                    + entries + " entries)", e);
+            throw e;
+        }
+        boolean saved = super.save();
+        if (saved) {
+            LOG.fine("Saved \"" + name + "\" with " + entries + " entries");
+        } else {
+            // Callers usually ignore the return value, so this is the only trace of a lost save.
+            LOG.warning("LitePal did not save \"" + name + "\": " + entries
+                    + " entries, keyValueListStr length " + keyValueListStr.length());
+        }
+        return saved;
     }
 
     /**
